The tip detail bridge tests repeat the same few lookups by hand, and they do it unevenly. The web view and its SOL_BRIDGE object are fetched three different ways, and only one test checks that the bridge exists. Each started screen is checked through a long chained call that fails with a bare NullPointerException when nothing was started. Toolbar clicks repeat a click, idle and read-the-URL sequence. Each test should state what it checks once, in the same way. A missing bridge or an unstarted screen should fail with a plain message, and no existing assertion should get weaker.

The test class has three cases, and each builds a tip detail screen through launch and then pokes at the same things: the tip web view, the SOL_BRIDGE object registered on it, the toolbar views, and the next intent the activity started. Each case reaches these things in its own way. The first case stores the web view in a local, reads the last loaded URL from it and casts getJavascriptInterface("SOL_BRIDGE") to TipDetailBridge. Only after that does it assertNotNull on the result. The second case does the same lookup in one wrapped expression with an inline cast to WebView and no null check. The third case repeats the local web view line from the first case.

Started screens are checked with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against a class name. For the share screen this is one chained line. For the category list and the comment screen it is two lines: one stores the intent and one compares its component. If a bridge call started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That exception names neither the missing screen nor the call that should have started it. The same is true of the second case's bridge: if the screen had not registered SOL_BRIDGE, bridge.openWebView would throw a NullPointerException on a null receiver instead of failing on a check.

The toolbar clicks in the first case follow one sequence twice: findViewById on a wrapper, performClick, idle, then compare the web view's last loaded URL. The sequence matters. The idle has to come between the click and the read, and the file-level comment says why: bridge and toolbar work is posted to the main looper. Written out twice, the reader has to confirm each time that nothing differs but the wrapper id and the expected script. The second case also reads the toolbar title through a local TextView and getText().toString(), while the file already has a text helper that does exactly that for the count views.

None of this is wrong today. But the same intent is expressed in several shapes, and the weaker shape, with no null check and no message, sits in places where a regression would be hardest to read. I want each lookup written once as a small static helper beside launch, text and idle. The helpers should follow the same style: private static, taking the activity, with a short javadoc saying what they return.

The helpers I settle on are these. webViewOf returns the screen's tip web view. bridgeOf fetches SOL_BRIDGE from that web view, asserts it is not null with a message, and returns it cast to TipDetailBridge. nextStarted takes the next started intent, asserts it is not null, asserts its component class name equals the given screen's name, and returns the intent so the caller can read extras or build the next screen from it. click performs a click on the view with the given id, idles, and returns the web view's last loaded URL.

I name them webViewOf and bridgeOf rather than webView and bridge. Java would allow a method and a local variable to share a name. But the first two cases keep a local called bridge, and a line like bridge = bridge(activity) reads badly.

nextStarted takes an android.app.Activity rather than TipDetailActivity_. That keeps it honest about what it needs, since shadowOf already has an Activity overload. It also needs an import for android.app.Activity, placed with the other android imports. webViewOf, bridgeOf and click take TipDetailActivity_ because only that screen has the tip web view. text keeps its current signature. The second case's title check moves onto it with ViewIds.toolbar_title, which is a plain TextView read like the count reads.

The first case's local web view goes away. Its uses were the initial load check, the bridge lookup and the two click reads. The load check now calls shadowOf(webViewOf(activity)), and the click reads happen inside click. The WebView import stays, because webViewOf returns one. The TextView import stays because text still casts to it. The third case's local web view also becomes a webViewOf call inside the URL assertion.

No check gets weaker. The first case's assertNotNull on the bridge moves into bridgeOf and now carries a message. The second case gains that null check, which it never had. Every class-name comparison keeps the same expected value, ShareActivity_, TipListActivity_ or TipDetailActivity_, and gains a preceding not-null check. The click assertions still compare the exact strings javascript:onClickButton('HEART', null) and javascript:onClickButton('COMMENT', null). They still idle before reading, because click calls idle between performClick and getLastLoadedUrl.

The order of side effects also matters. The category block's comment says the started intent is read without idling, so openCategory must start the screen within the call. nextStarted does not idle, so that property is still pinned. The share check still idles before reading, because the idle() call after openShareView stays where it is.

Two examples show the difference. Suppose openShareView stopped starting the share screen. Today the line after idle calls getComponent on null and the run ends with a NullPointerException at that line. With nextStarted, assertNotNull fails first with "no screen was started". If it started the wrong screen, say the tip list, today the assertEquals reports the ShareActivity_ name against the TipListActivity_ name, and it still does, through the same assertEquals inside nextStarted.

The second example is the comment case if the screen stopped registering SOL_BRIDGE. Today bridge is null and bridge.openWebView("/tip/1/comment") throws a NullPointerException. With bridgeOf the failure is "no SOL_BRIDGE on the web view", raised before any bridge call.

I also considered the URLEncoder.encode call in the third case, which passes the charset name "UTF-8" and is the reason that case declares throws Exception. The Charset overload would be the modern form. But these tests probably compile against the Android platform classes, where that overload depends on the API level, so I leave the encode call as it is. The tests keep their throws clauses. The first and third cases probably need them anyway, for signIn and await.

I do not want a shared field for the activity or the web view either. The second case works with two screens, activity and commentScreen, and the category check builds a TipListActivity_. Passing the screen into each helper keeps every assertion explicit about which screen it reads.

The comments that describe behaviour stay true. The wrapper-views comment still sits above the clicks. The onClickButton comment still sits above the two click assertions. The category comment about reading without idling still describes nextStarted. I add one short comment where the first case fetches its bridge, saying that the lookup itself fails the test when the bridge is missing, since the visible assertNotNull no longer stands there.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -56,10 +57,9 @@
         Intent intent = new Intent().putExtra("key_tip_detail_url", "/tip/1");
         TipDetailActivity_ activity = launch(intent);
 
-        WebView webView = activity.findViewById(com.valralin.drawable.R.id.tip_detail_webview);
-        assertEquals(app.server.baseUrl() + "/tip/1", shadowOf(webView).getLastLoadedUrl());
-        TipDetailBridge bridge = (TipDetailBridge) shadowOf(webView).getJavascriptInterface("SOL_BRIDGE");
-        assertNotNull(bridge);
+        assertEquals(app.server.baseUrl() + "/tip/1", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        // bridgeOf fails the test when the screen registered no SOL_BRIDGE.
+        TipDetailBridge bridge = bridgeOf(activity);
 
         // The page's order: like, comment, chat, heart, share.
         bridge.setTipCount("12", "3", "9", "false", "5");
@@ -81,26 +81,21 @@
         assertEquals("5", text(activity, ViewIds.toolbar_share));
 
         // The wrapper views, not the count views, take the clicks.
-        activity.findViewById(ViewIds.toolbar_like_wrapper).performClick();
-        idle();
         // Each toolbar button sends its own name to the page's onClickButton, with null as the
         // second argument.
-        assertEquals("javascript:onClickButton('HEART', null)", shadowOf(webView).getLastLoadedUrl());
-        activity.findViewById(ViewIds.toolbar_chat_wrapper).performClick();
-        idle();
-        assertEquals("javascript:onClickButton('COMMENT', null)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onClickButton('HEART', null)", click(activity, ViewIds.toolbar_like_wrapper));
+        assertEquals("javascript:onClickButton('COMMENT', null)", click(activity, ViewIds.toolbar_chat_wrapper));
 
         // The bridge takes a JSON string with needCapture, shareCount and title.
         bridge.openShareView("{\"needCapture\":false,\"shareCount\":\"6\",\"title\":\"First date\"}");
         idle();
-        assertEquals(ShareActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ShareActivity_.class);
 
         // The page's category link opens the tip list of that category from the server.
         bridge.openCategory("FRIEND");
         // The started intent is read without idling, so openCategory starts the screen within the
         // call.
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TipListActivity_.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(activity, TipListActivity_.class);
         TipListActivity_ list = Robolectric.buildActivity(TipListActivity_.class, category).setup().get();
         RecyclerView tips = list.findViewById(ViewIds.tip_category_recyclerview);
         await(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
@@ -112,14 +107,12 @@
     public void commentLinkOpensCommentModeTitledWithTheCount() {
         Intent intent = new Intent().putExtra("key_tip_detail_url", "/tip/1");
         TipDetailActivity_ activity = launch(intent);
-        TipDetailBridge bridge = (TipDetailBridge) shadowOf((WebView) activity.findViewById(
-                com.valralin.drawable.R.id.tip_detail_webview)).getJavascriptInterface("SOL_BRIDGE");
+        TipDetailBridge bridge = bridgeOf(activity);
 
         // A comment path opens another detail screen, carrying the path as key_tip_comment_url
         // instead of the detail URL.
         bridge.openWebView("/tip/1/comment");
-        Intent comment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TipDetailActivity_.class.getName(), comment.getComponent().getClassName());
+        Intent comment = nextStarted(activity, TipDetailActivity_.class);
         assertEquals("/tip/1/comment", comment.getStringExtra("key_tip_comment_url"));
 
         TipDetailActivity_ commentScreen = launch(comment);
@@ -127,9 +120,8 @@
         // grouping separator as 1,234 inside the comment unit string.
         commentScreen.updateTipState(null, null, "1234", null, null);
         idle();
-        TextView title = commentScreen.findViewById(ViewIds.toolbar_title);
         assertEquals(commentScreen.getString(com.valralin.drawable.StringIds.tip_detail_comment_unit, "1,234"),
-                title.getText().toString());
+                text(commentScreen, ViewIds.toolbar_title));
     }
 
     @Test
@@ -138,9 +130,8 @@
         // The link contains a space; the assertion expects it as a plus, and the whole link
         // URL-encoded as the link query parameter under the user's tip link path.
         TipDetailActivity_ activity = launch(new Intent().putExtra("key_tip_detail_url_link", "https://site-kr.example/tip/first date"));
-        WebView webView = activity.findViewById(com.valralin.drawable.R.id.tip_detail_webview);
         assertEquals(app.server.baseUrl() + "/api/" + userId + "/tip/link?link="
-                + URLEncoder.encode("https://site-kr.example/tip/first+date", "UTF-8"), shadowOf(webView).getLastLoadedUrl());
+                + URLEncoder.encode("https://site-kr.example/tip/first+date", "UTF-8"), shadowOf(webViewOf(activity)).getLastLoadedUrl());
     }
 
     /**
@@ -164,4 +155,40 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Returns the screen's tip web view.
+     */
+    private static WebView webViewOf(TipDetailActivity_ activity) {
+        return activity.findViewById(com.valralin.drawable.R.id.tip_detail_webview);
+    }
+
+    /**
+     * Returns the object the screen registered as SOL_BRIDGE on its web view, failing if there is none.
+     */
+    private static TipDetailBridge bridgeOf(TipDetailActivity_ activity) {
+        Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("SOL_BRIDGE");
+        assertNotNull("no SOL_BRIDGE on the web view", bridge);
+        return (TipDetailBridge) bridge;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it names the given screen and returns it.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id, lets the posted work run and returns the URL the web view
+     * loaded last.
+     */
+    private static String click(TipDetailActivity_ activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
 }
